The player card shows only the data it is opened with. If a player's level or other details change while the card is open, which can happen when it is opened from a running game, the card keeps showing the old values. The only way to show new ones is to open another card.

Let the code that opened the card hand it newer data for the same player and have the open card show it. A card showing someone else must stay as it is, and the caller should learn whether anything was updated. Opening a card must work as before.

The card takes its data exactly once. `show` creates a new `UserInfoCardDialog`, puts the `PlayerInfo` into its arguments under "playerInfo" and shows it with the tag "UserInfoCardDialog". `onViewCreated` then reads that argument into `playerInfo` and fills the views in the same method. Nothing in that path runs again while the view lives, so the card is a snapshot of the moment it was opened. The game screen opens it with its `childFragmentManager` and the first entry of some player collection, and such data probably changes during play.

A caller holding a newer `PlayerInfo` has no good way to deliver it today. Suppose a card is open for the player with uid "1001" and a new level arrives for that player. Calling `show` again constructs a second dialog, which goes on top of the first, and the stale card is still there once the new one is closed. I could make `show` itself reuse an open card, but that would change what an existing call does. A separate companion method, `refresh`, leaves `show` as the way to open a card and gives callers an explicit way to update one.

The filling code has to become callable more than once, so I end `onViewCreated` after the argument is read and let the rest of its body become `bindPlayer`. The first display then runs the same statements in the same order, and a refresh runs them too instead of keeping a second copy of the filling logic. Because the game-level part either fills or hides its block, as the header comment says, it should also handle a level that appears or disappears between two refreshes. Repeating the click bindings should be harmless if `clickWithTrigger` simply replaces the listener, which is probably so but still has to be checked.

The user part is less forgiving. The comment beside it says that the profile layout is hidden only when a user is present, and that without a user it keeps its default. That is fine for a fresh view, but on a view that is already filled, an update without a user would leave the previous player's details in place. I therefore accept a refresh only when the stored player has a uid and the new data carries the same one. This rule also suits callers: they can pass each changed player along without tracking whose card is open, and another player's data can never take over the card.

With a card open for "1001", `refresh` with new data for "1001" stores it, fills the views again and returns true. With data for "2002" the uids differ, so it returns false and the card does not change. If the card was opened with a null `playInfo`, there is no stored uid, so every refresh returns false.

The new data also has to go into the arguments, because `onViewCreated` reads from there when the framework recreates the fragment; updating only `playerInfo` would bring the old values back. I put the value into the existing bundle instead of assigning a new one, since the `arguments` setter throws once the fragment is added and its state is saved. If the fragment is found before it has a view, only the arguments change, and `onViewCreated` picks the new data up later. This is also why the uid comparison reads the arguments and not `playerInfo`, which is not yet assigned at that point.

The lookup goes through `findFragmentByTag`, so the caller must pass the same `FragmentManager` it gave to `show`. The dialog's transaction is asynchronous, so a `refresh` made directly after `show` finds nothing and returns false; the method comment says so. The tag and the argument key are now each needed in more than one place, so I turn them into private constants with the same values.

A test should open a card for "1001", refresh it with a different level, and check both the result true and the new content. It should then recreate the fragment and check that the new content survives. Further cases are a different uid, a card opened with null, and no open card at all: each must return false, and where a card exists it must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom card for one player, and it is opened through the companion show method, which
  * stores the PlayerInfo in the fragment arguments under "playerInfo". onCreateView inflates the
- * binding. onViewCreated then reads that argument back, passes the user part to the embedded user
- * info view with tap-to-copy on the ID, and fills or hides the game-level block. Tapping the level
- * medal opens the level rules screen and closes the card.
+ * binding. onViewCreated then reads that argument back, and bindPlayer passes the user part to the
+ * embedded user info view with tap-to-copy on the ID, and fills or hides the game-level block. The
+ * companion refresh method puts newer data for the same player on a card that is already open.
+ * Tapping the level medal opens the level rules screen and closes the card.
  */
 package com.fenrivel.android.widget_library.user
 
@@ -46,8 +47,15 @@
 
         // The player is read from the arguments rather than held from construction, so it is still
         // available when the framework recreates the fragment; a missing argument leaves
-        // playerInfo null and both fills below are skipped.
-        playerInfo = arguments?.getParcelable("playerInfo")
+        // playerInfo null and both fills in bindPlayer are skipped.
+        playerInfo = arguments?.getParcelable(ARG_PLAYER_INFO)
+        bindPlayer()
+    }
+
+    /**
+     * Fills the views from playerInfo; it runs once for a new view and again after each refresh.
+     */
+    private fun bindPlayer() {
         playerInfo?.user?.let { userInfo ->
             viewBinding.userInfoV.userInfo = userInfo
             // The profile layout is hidden only when a user is present; with no user it keeps its
@@ -105,7 +113,26 @@
         )
     }
 
+    /**
+     * Accepts newer data only for the player already on the card. It is stored in the arguments
+     * too, so a recreated fragment shows the newer data; without a view, onViewCreated fills it in.
+     */
+    private fun updatePlayer(playInfo: PlayerInfo): Boolean {
+        val shown: PlayerInfo? = arguments?.getParcelable(ARG_PLAYER_INFO)
+        val shownUid = shown?.user?.uid
+        if (shownUid == null || shownUid != playInfo.user?.uid) return false
+        arguments?.putParcelable(ARG_PLAYER_INFO, playInfo)
+        if (view != null) {
+            playerInfo = playInfo
+            bindPlayer()
+        }
+        return true
+    }
+
     companion object {
+        private const val ARG_PLAYER_INFO = "playerInfo"
+        private const val CARD_TAG = "UserInfoCardDialog"
+
         /**
          * A null playInfo still shows the card, with the user fields at their layout defaults and
          * the game block hidden.
@@ -113,9 +140,19 @@
         fun show(manager: FragmentManager, playInfo: PlayerInfo?) {
             UserInfoCardDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("playerInfo", playInfo)
+                    putParcelable(ARG_PLAYER_INFO, playInfo)
                 }
-            }.show(manager, "UserInfoCardDialog")
+            }.show(manager, CARD_TAG)
+        }
+
+        /**
+         * Updates the card opened with the same manager if it shows the player in playInfo. Returns
+         * false when no such card is open, which includes a call made directly after show, before
+         * the dialog has been added.
+         */
+        fun refresh(manager: FragmentManager, playInfo: PlayerInfo): Boolean {
+            val card = manager.findFragmentByTag(CARD_TAG) as? UserInfoCardDialog
+            return card?.updatePlayer(playInfo) ?: false
         }
     }
 }
